When a call to the import service fails, the reason is often lost. An empty reply leaves `CheckFile` and `GetFileSize` reporting failure with a blank `lastErrorMsg`. `GetFileChuk` hands an empty reply back as if it were a valid chunk. An exception without a message becomes "exp_null". `TestaServico` reports failure without saying why when the reply is not "ok", and it stores exception text without the usual "exp_" prefix. Every failure of these calls should produce an "exp_" text that names a reason, so the download, upload and payment screens can tell the user what happened.

The class routes every service call through `Chama`, which returns the reply trimmed and never null. `Erro` treats a reply as an error when it is empty or starts with "exp_". The class comment promises that errors come back as text starting with "exp_". Several paths break that promise or drop the reason entirely.

`CheckFile` and `GetFileSize` copy the reply straight into `lastErrorMsg` when `Erro` says it is an error. When the reply is an "exp_" text, that is fine. When the server answers with nothing, `Erro` returns true for the empty string, so `lastErrorMsg` becomes "" while the method returns "" or 0. A caller that copies `SrvC.lastErrorMsg` into its own message after a size of 0 shows an empty error. Take `GetFileSize` with an empty reply as an example. Today it returns 0 with `lastErrorMsg` equal to "". Afterwards it still returns 0, and `lastErrorMsg` reads "exp_Sem resposta do servidor".

`GetFileChuk` is worse because it does not check the reply at all. Its comment says it returns either the Base64 of the requested bytes or an "exp_" text. An empty reply is neither. The download loop asks for `Math.min(MainMod.FileGet_ChunkSize, tamanho - lidos)` bytes, so the length it asks for is positive while anything remains. If an empty string comes back, the caller probably decodes it to zero bytes and does not advance, and it can keep asking for the same chunk forever. The fix turns an empty reply into the generic "no reply" text whenever the request asked for at least one byte. A request with `len` of zero or less legitimately yields an empty Base64 string, so that case still passes the reply through unchanged.

Every catch block builds its text as "exp_" + e.getMessage(). Many exceptions carry no message. A `NullPointerException` inside the SOAP parsing is one case, and probably some stream exceptions from the transport as well. Those all end up as the literal "exp_null", which tells the user nothing. Suppose `GetFileChuk` hits an exception whose message is null. Today it returns "exp_null". Afterwards it returns "exp_" followed by the exception's simple class name, for example "exp_EOFException" or "exp_NullPointerException". When a non-blank message exists, the text stays exactly as it is today, so "exp_" + the message comes out unchanged.

`TestaServico` has two separate gaps. First, when `Chama` returns something other than "ok", the task returns false and leaves `lastErrorMsg` untouched. The MB WAY dialog then hears that the test failed, but `lastErrorMsg` holds either nothing or an older message. Second, its catch stores `e.getMessage()` without the "exp_" prefix. That is the only place in the class that breaks the convention, and it can also store null. The new code keeps the reply in a local. A reply of "ok" still returns true. A reply that `Erro` recognises is recorded the same way as in the other methods. Any other text is recorded as "exp_Resposta inesperada do servidor: " plus the reply. Take a server that answers "erro" as an example. Today the listener gets false and `lastErrorMsg` stays "". Afterwards it still gets false, and `lastErrorMsg` reads "exp_Resposta inesperada do servidor: erro".

I want these rules in one place rather than repeated in each method, so I add two small private static helpers next to `Erro`. Both are named `Falha`, in the file's own naming style. One takes the exception and produces the "exp_" text, falling back to the class name when the message is null or blank. The other takes an error reply and returns it unchanged when it has content, or the generic text when it is empty. `SendFileChuk` already spells out "exp_Sem resposta do servidor", so that literal becomes a constant beside `NAMESPACE` and `TIMEOUT`, and every method now uses the same wording.

`SendFileChuk` already handles the empty case with `resp.length() > 1 ? resp : ...`. Once `Erro` has returned true, the reply is either empty or at least four characters long, because it starts with "exp_". Testing for length greater than zero is therefore exactly equivalent, and switching `SendFileChuk` to the reply helper does not change any of its results. Its catch moves to the exception helper like the others.

I leave the empty-reply behaviour of `KillFile` alone on purpose. Its comment says it returns "" when the file was removed or was absent, and an empty reply plausibly means exactly that. Turning it into an error could make screens that delete temporary files after a download report failures that are not real. Only its catch block changes, so it no longer produces "exp_null". `Final_Pagamento_MBWAY` returns whatever the service answers. Its success text is not defined in this class, and the payment screen ignores the return value, so only its catch changes too.

I also considered validating more, for example rejecting a negative size in `GetFileSize` or checking `count` against `buf.length` in `SendFileChuk`. Those are different problems with their own risks to existing callers. Rejecting them would change which calls succeed, not how failures are described, so they do not belong here.

Callers see the same return types and the same success values. `CheckFile` still returns a single character while the file is being prepared and "name|length" when it is ready. `GetFileSize` still returns the parsed size. `SendFileChuk` still returns "" on success, and `TestaServico` still reports true for "ok". The visible differences all involve failure text. Empty replies now produce a message. "exp_null" disappears. `GetFileChuk` no longer returns "" for a real request. `TestaServico` now fills `lastErrorMsg` with an "exp_" text in every failure case.

A parse failure in `GetFileSize` still ends up in the catch. `NumberFormatException` carries a message like `For input string: "abc"`, so that text comes through exactly as before. The class comment already states the "exp_" convention, and the comments on `GetFileChuk` and `CheckFile` remain accurate, so no comment needs rewording. Both helpers are stateless, so calling them from the background thread inside `TestaServico` is safe.

A test should stub `Chama`'s reply and pin down several cases. An empty reply must give `CheckFile` "" with `lastErrorMsg` "exp_Sem resposta do servidor", and `GetFileSize` 0 with the same message. `GetFileChuk` with `len` 1000 must give that text, while `len` 0 must give "". `SendFileChuk` must give identical results for empty and "exp_x" replies. An exception with a null message must give "exp_" plus its class name. `TestaServico` must give false with the "Resposta inesperada" text when the reply is "erro".

@@ -22,6 +22,7 @@
 
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final int TIMEOUT = 120000;
+	private static final String SEM_RESPOSTA = "exp_Sem resposta do servidor";
 
 	private Activity m_activity;
 	private Context m_ctx;
@@ -66,14 +67,26 @@
 		return resp.length() == 0 || resp.regionMatches(true, 0, "exp_", 0, 4);
 	}
 
+	/** The "exp_" text for a failed call, naming the exception when it carries no message. */
+	private static String Falha(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) msg = e.getClass().getSimpleName();
+		return "exp_" + msg;
+	}
+
+	/** An error reply as it came, or the generic text when the server said nothing. */
+	private static String Falha(String resp) {
+		return resp.length() > 0 ? resp : SEM_RESPOSTA;
+	}
+
 	/** 1 char while the file is being prepared, "name|length" when ready, "" on error (see lastErrorMsg). */
 	public String CheckFile(String token) {
 		try {
 			String resp = Chama("CheckFile", "token", token);
 			if (!Erro(resp)) return resp;
-			lastErrorMsg = resp;
+			lastErrorMsg = Falha(resp);
 		} catch (Exception e) {
-			lastErrorMsg = "exp_" + e.getMessage();
+			lastErrorMsg = Falha(e);
 		}
 		return "";
 	}
@@ -83,9 +96,9 @@
 		try {
 			String resp = Chama("GetFileSize", "token", token);
 			if (!Erro(resp)) return Long.parseLong(resp);
-			lastErrorMsg = resp;
+			lastErrorMsg = Falha(resp);
 		} catch (Exception e) {
-			lastErrorMsg = "exp_" + e.getMessage();
+			lastErrorMsg = Falha(e);
 		}
 		return 0;
 	}
@@ -93,9 +106,10 @@
 	/** Base64 of the bytes [offset, offset+len), or an "exp_" text. */
 	public String GetFileChuk(String name, long offset, long len) {
 		try {
-			return Chama("GetFileChunk", "name", name, "offset", String.valueOf(offset), "len", String.valueOf(len));
+			String resp = Chama("GetFileChunk", "name", name, "offset", String.valueOf(offset), "len", String.valueOf(len));
+			return resp.length() > 0 || len <= 0 ? resp : SEM_RESPOSTA;
 		} catch (Exception e) {
-			return "exp_" + e.getMessage();
+			return Falha(e);
 		}
 	}
 
@@ -105,7 +119,7 @@
 			String resp = Chama("KillFile", "name", name);
 			return Erro(resp) ? resp : "";
 		} catch (Exception e) {
-			return "exp_" + e.getMessage();
+			return Falha(e);
 		}
 	}
 
@@ -115,9 +129,9 @@
 			String resp = Chama("SendFileChunk", "name", name, "offset", String.valueOf(offset),
 					"data", Base64.encode(Arrays.copyOf(buf, (int) count)));
 			if (!Erro(resp)) return "";
-			return resp.length() > 1 ? resp : "exp_Sem resposta do servidor";
+			return Falha(resp);
 		} catch (Exception e) {
-			return "exp_" + e.getMessage();
+			return Falha(e);
 		}
 	}
 
@@ -126,7 +140,7 @@
 		try {
 			return Chama("Final_Pagamento_MBWAY", "tipo", tipo, "numero", numero, "ano", ano, "transactionid", transactionId);
 		} catch (Exception e) {
-			return "exp_" + e.getMessage();
+			return Falha(e);
 		}
 	}
 
@@ -136,9 +150,12 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					return Chama("Teste", "aa", "ok").equals("ok");
+					String resp = Chama("Teste", "aa", "ok");
+					if (resp.equals("ok")) return true;
+					lastErrorMsg = Erro(resp) ? Falha(resp) : "exp_Resposta inesperada do servidor: " + resp;
+					return false;
 				} catch (Exception e) {
-					lastErrorMsg = e.getMessage();
+					lastErrorMsg = Falha(e);
 					return false;
 				}
 			}
